When the rewards catalogue is opened without a connection and the load fails for that reason, the user is left on the no-data placeholder that went up when loading began. Nothing says the connection is the problem, although a no-internet view exists and is already used when a load finishes with no rewards. A load that fails for lack of internet with nothing on screen should end on the no-internet view, with the other placeholders cleared. Rewards already on screen must stay visible. Other failures, and the placeholders for finished loads, should behave as today.

The placeholders are driven from two callbacks today. When a load starts, onLoadDataStarted shows the no-data view if dataAdapter holds nothing, and always hides the no-internet and empty views. When a load finishes, onLoadDataFinished hides the no-data view and picks between the no-internet view, the empty view and neither. The third way a load can end, onLoadDataError, stops the refresh indicator and touches no placeholder at all.

That third way is where the gap lies. For a NoInternetException the method returns true straight away because of the short circuit, so the base handler is never consulted. Returning true probably tells the base that the error has been dealt with, yet nothing has been put on screen. Whatever onLoadDataStarted put up stays up.

Take a first load on a phone in flight mode, with an empty adapter. At the start the calls are showNoDataView, hideNoInternetView and hideEmptyView. The load then fails with NoInternetException, the refresh indicator stops, and true is returned. The user is left looking at the no-data view with no hint about the connection. With the new lines the start is the same, but the error leads to hideNoDataView, showNoInternetView and hideEmptyView before the same true is returned.

Now take a refresh over 12 rewards that fails the same way. At present the start leaves the no-data view alone and hides the other two, and the error changes nothing, so the list stays as it was. I want exactly that outcome to remain. The new error branch therefore asks whether the adapter is empty, finds that it is not, and settles on no placeholder: all three views are hidden and the rewards stay where they are.

The smallest repair would be three more view calls inside the error method. I don't like it, because the rule that only one placeholder is up at a time is currently spelled out by hand in every branch, with each branch responsible for hiding what the others may have shown. The missing error case is the sort of slip that style invites. A third hand-written copy would fix this one slip and leave the next one just as easy to make.

So I name the possible states in a small private enum, Placeholder, with NONE, NO_DATA, NO_INTERNET and EMPTY, and let a single method, showPlaceholder, turn a state into calls on the view. Each call to it settles all three views, so a caller cannot forget one. The callbacks are then left with just the decision about which state applies.

I keep the order inside showPlaceholder as no-data first, then no-internet, then empty. That matches the order the existing branches use: onLoadDataFinished hides the no-data view, then handles no-internet, then empty, and onLoadDataStarted on an empty adapter follows the same sequence. For finished loads and for starts with an empty adapter, the view receives the same calls in the same order as before.

There is one small difference at load start. When the adapter already holds rewards, the present code makes no call about the no-data view, whereas NONE will call hideNoDataView. With rewards in the adapter that view should already be hidden, since any finished load hides it, so this should have no visible effect. A test that verifies the absence of every other call on a mocked view would notice it, though, so it is worth knowing about.

Two of the decisions ask the same question of the adapter: a start shows the no-data view only if nothing is there yet, and an offline failure shows the no-internet view only if nothing is there. I put that in placeholderIfNoRewards, which returns the given state for an empty adapter and NONE otherwise. The finished case is different, because it judges the list it has just been handed. I leave it reading data, so that it does not come to depend on when the base copies the result into the adapter.

For the finished case, placeholderForResult keeps the existing rule. A non-empty list gives NONE without consulting networkInfo. An empty list gives EMPTY if isNetworkAvailable returns true and NO_INTERNET if it returns false. Checking emptiness first still means the network is queried only when the answer matters.

In the error case I deliberately do not ask networkInfo. The exception itself already says why the load failed. If the connection returned between the failure and the callback, isNetworkAvailable would answer true, and reusing the finished rule would then show the empty view, claiming that the catalogue has no rewards when it was never fetched. Trusting the exception avoids that wrong message.

Errors of any other type still go to super.onLoadDataError with the same retryCallback, and its result is returned unchanged. I considered clearing the no-data view for them as well, but the base probably presents its own message or retry there, and there is no placeholder here that honestly describes a server failure. The empty view would be misleading, so I leave that path alone. The refresh indicator is still stopped first for every error.

The new branch does reach getView from the error callback, which the NoInternetException path does not do directly at present. The started and finished callbacks already use getView without a guard, so the base presumably delivers results only while a view is attached, and errors should follow the same rule. That still has to be checked against the base presenter. Nothing changes for callers: RewardsListFragment and the two item views use RewardsListPresenter as a type argument, and neither its constructor nor any public method is altered. The enum and the helpers are private. The opening comment does need a sentence about the failed load, since it currently describes the choice of view only for a finished one.

Tests should pin the error path first: with an empty adapter, a NoInternetException hides the no-data and empty views, shows the no-internet view, returns true, and never queries networkInfo. The same exception over a filled adapter must not call showNoInternetView. A different exception must cause no placeholder calls from this method and must return whatever the base returns. For finished loads, three cases are enough to hold the existing behaviour: an empty list offline, an empty list online, and a list with one reward, where isNetworkAvailable must not be called.

@@ -4,8 +4,10 @@
  * analytics whether a reward is affordable and is exposed through getTotalPoints. The total is
  * read once at construction and read again each time the view becomes available, with a full list
  * refresh when it changed. Claiming navigates to the claim screen, and claiming, expanding and
- * scrolling to the end each send an analytics event. The network state is checked only when a
- * finished load returns no rewards, to choose between the no-internet and empty views.
+ * scrolling to the end each send an analytics event. At most one placeholder is up at a time. The
+ * network state is checked only when a finished load returns no rewards, to choose between the
+ * no-internet and empty views. A load that fails for lack of internet shows the no-internet view
+ * without that check, unless rewards are already on screen.
  */
 package com.tortevo.mobile.rewards_ext.ui.presenters;
 
@@ -31,6 +33,20 @@
 
 @FragmentScope
 public class RewardsListPresenter extends BaseLoadListDataPresenter2<Reward, RewardsListView> implements IPointsManager, IRewardsListActionsListener, ListScrollAnalyticsHelper.OnListScrollToEndListener {
+
+   /**
+    * What the screen shows in place of the rewards; at most one placeholder is up at a time.
+    */
+   private enum Placeholder {
+      /** Every placeholder is hidden, leaving the rewards visible. */
+      NONE,
+      /** A load is running and there are no rewards to show yet. */
+      NO_DATA,
+      /** There are no rewards to show because the network is missing. */
+      NO_INTERNET,
+      /** The load went through and the catalogue holds no rewards. */
+      EMPTY
+   }
 
    @Inject AnalyticsTracker analyticsTracker;
    @Inject IRewardsNavigation navigation;
@@ -98,6 +114,47 @@
       totalPoints = points;
    }
 
+   /**
+    * Brings all three placeholder views in line with the given state, so that showing one always
+    * clears the others.
+    */
+   private void showPlaceholder(Placeholder placeholder) {
+      if (placeholder == Placeholder.NO_DATA) {
+         getView().showNoDataView();
+      } else {
+         getView().hideNoDataView();
+      }
+      if (placeholder == Placeholder.NO_INTERNET) {
+         getView().showNoInternetView();
+      } else {
+         getView().hideNoInternetView();
+      }
+      if (placeholder == Placeholder.EMPTY) {
+         getView().showEmptyView();
+      } else {
+         getView().hideEmptyView();
+      }
+   }
+
+   /**
+    * Returns the given placeholder while the adapter holds nothing, and NONE once it holds
+    * rewards, so that rewards already shown are never covered.
+    */
+   private Placeholder placeholderIfNoRewards(Placeholder placeholder) {
+      return dataAdapter.getData().isEmpty() ? placeholder : Placeholder.NONE;
+   }
+
+   /**
+    * Picks the placeholder for a finished load. The network state is only queried when the result
+    * is empty.
+    */
+   private Placeholder placeholderForResult(List<Reward> data) {
+      if (!data.isEmpty()) {
+         return Placeholder.NONE;
+      }
+      return networkInfo.isNetworkAvailable() ? Placeholder.EMPTY : Placeholder.NO_INTERNET;
+   }
+
    @Override
    public void onListScrollToEnd() {
       analyticsTracker.trackEvent(new AnalyticsEvent("Rewards Extended Catalogue Tab", "Scroll To End Of List"));
@@ -111,43 +168,30 @@
    @Override
    protected void onLoadDataStarted() {
       super.onLoadDataStarted();
-      // The no-data view appears only when the adapter holds nothing yet, so a reload over rewards
-      // already shown keeps them visible. The other two placeholders are always cleared when a
-      // load starts.
-      if (dataAdapter.getData().isEmpty()) {
-         getView().showNoDataView();
-      }
-      getView().hideNoInternetView();
-      getView().hideEmptyView();
+      // A reload over rewards already shown keeps them visible. The no-internet and empty views
+      // are always cleared when a load starts.
+      showPlaceholder(placeholderIfNoRewards(Placeholder.NO_DATA));
    }
 
    @Override
    protected void onLoadDataFinished(List<Reward> data, boolean isActive) {
       super.onLoadDataFinished(data, isActive);
       // The no-data view shown at load start is always cleared once a result arrives.
-      getView().hideNoDataView();
-      // An empty result with no network shows the no-internet view, and an empty result with a
-      // network shows the empty view. Any rewards hide both. Because && tests emptiness first,
-      // isNetworkAvailable is only called when the list is empty.
-      if(data.isEmpty() && !networkInfo.isNetworkAvailable()){
-         getView().showNoInternetView();
-         getView().hideEmptyView();
-      }
-      else if (data.isEmpty()) {
-         getView().hideNoInternetView();
-         getView().showEmptyView();
-      } else {
-         getView().hideNoInternetView();
-         getView().hideEmptyView();
-      }
+      showPlaceholder(placeholderForResult(data));
    }
 
    @Override
    protected boolean onLoadDataError(Throwable error, RetryCallback retryCallback) {
       // Refreshing is stopped for every error, before any error is told apart.
       stopRefreshingView();
-      // A NoInternetException short-circuits to true without calling the base handler. Any other
-      // error goes to the base, whose result is returned.
-      return error instanceof NoInternetException || super.onLoadDataError(error,retryCallback);
+      // A NoInternetException is handled here without calling the base handler. The exception
+      // already names the cause, so the network state is not queried: a connection that has just
+      // come back must not turn a failed load into an empty catalogue.
+      if (error instanceof NoInternetException) {
+         showPlaceholder(placeholderIfNoRewards(Placeholder.NO_INTERNET));
+         return true;
+      }
+      // Any other error goes to the base, whose result is returned.
+      return super.onLoadDataError(error, retryCallback);
    }
 }
